The progress dialog handling in our base request listener is only half reliable. A subclass that calls the protected showProgressDialog(), for example to show progress earlier or again, gets a dialog the handler does not track. That dialog is never dismissed when the request finishes, so every such caller has to hide it by hand. Subclasses also cannot dismiss the handler's dialog early. A request cannot combine an accent colour with disabled progress. A canceled request can only finish the activity or do nothing. Progress shown through the handler should always be cleaned up, and cancellation should be something a screen can react to.

Right now the listener tracks its progress dialog with a single flag, mIsProgressShowing. Only onExecutionStarted sets it, and only when mShowProgress is true and the flag is still false. onExecutionFinished clears it after calling Utils.hideProgressDialog. The protected showProgressDialog() is a separate path. It calls Utils.showProgressDialog(mActivity, mAccentColor) directly and never touches the flag. A subclass that uses it gets a dialog that onExecutionFinished knows nothing about. With mShowProgress false, the flag stays false, the finish callback skips the hide, and the dialog stays on screen until something outside the handler removes it.

Here is a concrete case. Take a handler built with showProgress false whose subclass calls showProgressDialog() to show progress on its own terms. Under the present lines the dialog appears, mIsProgressShowing is still false when the request finishes, and the dialog is left behind. With the new lines, showProgressDialog() sets the flag itself, so the same sequence ends with Utils.hideProgressDialog being called from onExecutionFinished.

The fix is to give the dialog a single owner inside the handler. showProgressDialog() becomes the one place that shows the dialog and records that it did. A new protected hideProgressDialog() becomes the one place that hides it and clears the record. onExecutionStarted now just calls showProgressDialog() when mShowProgress is true, and onExecutionFinished just calls hideProgressDialog(). Both keep the same guards as before: show only when not already showing, hide only when showing. The automatic path therefore behaves exactly as it does today. A small protected isProgressShowing() lets subclasses ask whether the handler currently owns a visible dialog, which they could not find out before.

I considered a second flag just for manually shown dialogs, leaving the automatic path alone. That would mean two flags describing one dialog. Utils.showProgressDialog takes only the activity and a colour, so it most likely manages a single dialog per activity, and two owners inside one handler would only add ways to get out of sync. One flag and one pair of methods is simpler, and it also stops a double show. Today, calling showProgressDialog() while the automatic dialog is up calls Utils.showProgressDialog a second time. With the new lines that second call does nothing. This is a small difference a subclass could notice, and it is intended.

hideProgressDialog() covers the case where a subclass wants the dialog gone before the request lifecycle ends, for example right before onSuccess launches another screen. Because it clears the flag, the later onExecutionFinished becomes a no-op instead of hiding something twice. It can be called any number of times.

I still have to check the order in which the request library calls onExecutionFinished and onResponseReceive. If the finish callback probably comes after the response, a dialog that a subclass shows from onSuccess through showProgressDialog() will now be hidden at finish. That matches what the task asks for: anything shown through the handler is cleaned up by the handler. If a subclass wants progress for a chained request, that request's own handler shows it. If the order is the other way round, nothing changes for onSuccess-time calls, and the subclass can still call hideProgressDialog() itself.

The constructors have an awkwardness that the accent colour makes obvious. mAccentColor is not final, because the int constructor delegates to this(activity, true) and assigns the colour afterwards. As a result there is no way to get a coloured handler with showProgress false. I want one constructor that sets all state: activity, showProgress and accentColor, with the assert and all field assignments in it. The existing three delegate to it. The boolean one passes 0 for the colour, which is the value the field held by default. The int one passes true for progress, as it does now. mAccentColor then becomes final like the other configuration field.

The call sites stay valid. Handlers are created with just the activity, with the activity and a boolean progress flag, and with the activity and an int accent colour. Each of those still resolves to the same overload, because boolean and int do not convert into each other. They end up with the same field values as before: accent 0 and progress true for the single-argument form, the given boolean and accent 0 for the boolean form, and progress true with the given colour for the int form. The new three-argument constructor is purely additive.

Cancellation is the other gap. onResponseReceive checks isCanceled, meaning the error's cause is an InterruptedException. If so, it either finishes the activity when finishOnCancel() is true or silently drops the response. A screen that wants to reset a button, clear a pending state or show a short notice on cancel has no hook, because onError is skipped for canceled requests. I route that branch to a new protected onCanceled(RequestContext). Its default body is exactly the present branch: if finishOnCancel() returns true, call mActivity.finish(). Subclasses that only override finishOnCancel keep their behaviour. Subclasses that need more override onCanceled. Passing the RequestContext mirrors onError, so both failure hooks look alike.

I do not change when onCanceled is called. It stays inside the !mActivity.isFinishing() check, after onPreProcessing and before onPostProcessing, as the canceled branch is today. The Javadoc on onResponseReceive currently says a canceled request finishes the activity only when finishOnCancel says so. That would be misleading once an override can do something else, so I reword it to say the request goes to onCanceled, whose default consults finishOnCancel. The finishOnCancel comment gets a matching note that the default onCanceled is what reads it. The class comment now lists the cancel route and states that progress shown through the handler is hidden when the request finishes.

Edge cases. hideProgressDialog() before any show does nothing, because the flag is false. showProgressDialog() twice shows once. A handler with showProgress false never shows anything on its own, exactly as now, but a manual show is cleaned up. Calling hideProgressDialog() from onSuccess and then reaching onExecutionFinished hides once, not twice. An InterruptedException cause with finishOnCancel false still leaves the activity alone and calls nothing else, matching the present lines.

For tests, I want to pin down a few things. A handler built with showProgress false, where showProgressDialog() is called before onExecutionFinished, should call Utils.hideProgressDialog exactly once. Two showProgressDialog() calls should produce one Utils.showProgressDialog. A response whose error cause is an InterruptedException should invoke onCanceled and not onError. The default onCanceled should call finish only when finishOnCancel returns true. The three-argument constructor should hand the given colour to Utils.showProgressDialog, and the two-argument int form should still pass its colour with progress enabled.

@@ -12,13 +12,15 @@
 
 /**
  * Base listener for one request sent for an activity. It shows a progress dialog while the request
- * runs, then routes the response to onSuccess, or to onError, whose default shows the error alert.
+ * runs, then routes the response to onSuccess, to onCanceled when the request was interrupted, or
+ * to onError, whose default shows the error alert. A progress dialog shown through this handler,
+ * automatically or by showProgressDialog, is hidden once the request finishes.
  */
 public abstract class RequestStateHandler<T> extends ExecutionStateListener<T> {
 
     protected final FragmentActivity mActivity;
 
-    private int mAccentColor;
+    private final int mAccentColor;
     private final boolean mShowProgress;
     private boolean mIsProgressShowing;
 
@@ -27,35 +29,35 @@
     }
 
     public RequestStateHandler(final FragmentActivity activity, boolean showProgress) {
+        this(activity, showProgress, 0);
+    }
+
+    public RequestStateHandler(final FragmentActivity activity, int accentColor) {
+        this(activity, true, accentColor);
+    }
+
+    public RequestStateHandler(final FragmentActivity activity, boolean showProgress, int accentColor) {
         DebugUtils.assertNotNull(activity);
         mActivity = activity;
         mShowProgress = showProgress;
-    }
-
-    public RequestStateHandler(final FragmentActivity activity, int accentColor) {
-        this(activity, true);
         mAccentColor = accentColor;
     }
 
     @Override
     public void onExecutionStarted() {
-        if (mShowProgress && !mIsProgressShowing) {
-            Utils.showProgressDialog(mActivity, mAccentColor);
-            mIsProgressShowing = true;
+        if (mShowProgress) {
+            showProgressDialog();
         }
     }
 
     @Override
     public void onExecutionFinished() {
-        if (mIsProgressShowing) {
-            Utils.hideProgressDialog(mActivity);
-            mIsProgressShowing = false;
-        }
+        hideProgressDialog();
     }
 
     /**
-     * Nothing is delivered to an activity that is finishing. A canceled request finishes the
-     * activity only when finishOnCancel says so.
+     * Nothing is delivered to an activity that is finishing. A canceled request goes to
+     * onCanceled, whose default finishes the activity only when finishOnCancel says so.
      */
     @Override
     public void onResponseReceive(@NonNull RequestContext context, @NonNull Response<T> response) {
@@ -64,9 +66,7 @@
             if (response.hasResult()) {
                 onSuccess(response.getResult());
             } else if (isCanceled(response.getError())) {
-                if (finishOnCancel()) {
-                    mActivity.finish();
-                }
+                onCanceled(context);
             } else {
                 onError(context, response.getError());
             }
@@ -81,14 +81,49 @@
                 DataSourceHandlerV2.DefaultAction.newInstance(finishOnError()));
     }
 
+    /**
+     * Called instead of onError when the request was interrupted. The default finishes the
+     * activity when finishOnCancel says so.
+     */
+    protected void onCanceled(RequestContext context) {
+        if (finishOnCancel()) {
+            mActivity.finish();
+        }
+    }
+
     protected void onPreProcessing(Response<T> response) {
     }
 
     protected void onPostProcessing(Response<T> response) {
     }
 
+    /**
+     * Shows the progress dialog unless this handler already shows it. The dialog is hidden when
+     * the request finishes or when hideProgressDialog is called.
+     */
     protected void showProgressDialog() {
-        Utils.showProgressDialog(mActivity, mAccentColor);
+        if (!mIsProgressShowing) {
+            Utils.showProgressDialog(mActivity, mAccentColor);
+            mIsProgressShowing = true;
+        }
+    }
+
+    /**
+     * Hides the progress dialog if this handler shows it, for example before onSuccess opens
+     * another screen.
+     */
+    protected void hideProgressDialog() {
+        if (mIsProgressShowing) {
+            Utils.hideProgressDialog(mActivity);
+            mIsProgressShowing = false;
+        }
+    }
+
+    /**
+     * @return True while a progress dialog shown by this handler is on screen
+     */
+    protected boolean isProgressShowing() {
+        return mIsProgressShowing;
     }
 
     protected void showErrorAlert() {
@@ -100,6 +135,8 @@
     }
 
     /**
+     * Read by the default onCanceled.
+     *
      * @return True if the activity should be finished when the request is canceled
      */
     public boolean finishOnCancel() {
